A data set's value labels are always painted from a separate list of text colours, which knows nothing of the set's fill colours. With several sets or multicoloured bars on one chart, matching labels means keeping two colour lists in step by hand, and translucent fills give washed-out text when reused.

Please add an option, off by default, that makes the value text take the set's fill colour at the same index, always fully opaque. Text colours set explicitly should be remembered and return when the option is switched off. Copied data sets should keep the choice.

Both value text getters read only from mValueColors. The version without an index returns entry 0, and the indexed one returns the entry at index modulo the size of that same list. Nothing in either path looks at the fill colours, so a label matches its bar or line only if the caller has arranged for that separately.

Arranging it by hand is fragile. The caller has to pass the fills in again as text colours, and repeat that whenever the fills change. If the two lists have different lengths they also drift apart: with two fills and three text colours, index 2 takes the third text colour, while the fill lookup wraps back to the first fill. The existing comment says the text lookup wraps like getColor(int), but it wraps by its own list's size, so the two agree at every index only while the lists match.

Translucency is the second trouble. Sets that overlap often have see-through fills, and small text in the same see-through colour is hard to read. Handing the fill list straight to setValueTextColors therefore gives the right hue at the wrong strength, and the caller ends up building a second, opaque list. This set holds both pieces of information, so it is the right place to derive one from the other.

I want a boolean beside the other appearance flags, false unless someone turns it on, with a setter and a getter. The decision belongs in the two value text getters and not in the setter. If the setter copied the fills into mValueColors once, a later change of fill would leave the labels behind, and the explicit text colours would be lost. Resolving the colour at read time means the labels follow whatever the fill is at that moment, and mValueColors is never touched by the option.

Take a set whose fills are 0x80FF0000 and 0xFF0000FF and whose only text colour is black, 0xFF000000. Today indices 0, 1 and 2 all give 0xFF000000, because any index modulo 1 is 0. With the option on, index 0 gives 0xFFFF0000, index 1 gives 0xFF0000FF, and index 2 wraps to the first fill and gives 0xFFFF0000 again. The getter without an index goes from 0xFF000000 to 0xFFFF0000. With the option off, every one of these answers stays black as it is now.

For the opacity I rebuild the colour from its red, green and blue channels through Color.rgb, which always sets full alpha. A fill that is already opaque comes through unchanged. One consequence deserves a thought: a fully transparent fill, value 0, yields opaque black text. I think that is the better result, since someone who hides the fill but still draws values presumably wants to read them, and invisible labels would be harder to explain. Anyone who wants translucent labels can still leave the option off and set the text colours directly.

There is a question of what setValueTextColor should do while the option is on. It could switch the option off, on the theory that the latest call wins, but then the order of configuration calls would matter in a way that is easy to miss. I prefer to keep the two independent: the explicit colour is stored, has no effect while the fills are in use, and comes back once the option is off. That needs saying in the setter's documentation, because a caller who sets a text colour and sees no change would otherwise be puzzled.

Copying has to carry the flag. The copy method assigns each setting to the target one by one, so a new field that is not assigned there would silently keep its default. DataSet builds its public copy() on this method, so a copied set would go back to the plain text colours while its source shows fill-coloured labels. One more assignment next to the legend flag settles it, and the summary at the top of the class comment should mention the option as well.

For existing callers the signatures of both getters stay the same, and so do their results until somebody enables the option. Code that reads the protected mValueColors field directly would bypass the choice. Renderers probably go through the getters, but that still has to be checked before relying on the option in every chart type.

Tests should pin the default first: with the option untouched, both getters return the explicit text colours. Then, with it on, I would check the two fills above at indices 0, 1 and 2, including the alpha of the translucent one, and that changing the fill afterwards changes the label colour. A third case sets a text colour while the option is on, sees the fill colour still returned, switches off and gets the stored colour. The last copies a set with the option on and expects the copy to report it on and return the same label colours.

@@ -1,8 +1,9 @@
 /*
  * Holds the appearance settings shared by chart data sets: fill and value-text colours, value text
  * size and offset, axis side, and flags for visibility, highlighting, drawing values and the
- * legend. Colour lookups by index wrap around their lists. copy carries every setting onto another
- * set; the colour lists and the formatter are shared, but the target gets its own offset point.
+ * legend. Colour lookups by index wrap around their lists. On request the value text takes the
+ * fill colours, made opaque, in place of its own. copy carries every setting onto another set; the
+ * colour lists and the formatter are shared, but the target gets its own offset point.
  */
 package com.zoho.charts.model.data;
 
@@ -46,6 +47,11 @@
     protected float mValueTextSize = 17f;
     protected boolean mVisible = true;
     protected boolean mNeedLegend = true;
+    /**
+     * When true, the value text getters answer with the fill colour at the same index, made
+     * opaque; mValueColors is kept but not read by them.
+     */
+    protected boolean mValueTextColorFromFill = false;
 
     public BaseDataSet() {
         mColors = new ArrayList<>();
@@ -82,6 +88,8 @@
         baseDataSet.mValueTypeface = mValueTypeface;
         baseDataSet.mVisible = mVisible;
         baseDataSet.mNeedLegend = mNeedLegend;
+        // Without the flag the other set's labels would fall back to the plain text colours.
+        baseDataSet.mValueTextColorFromFill = mValueTextColorFromFill;
         baseDataSet.mLabel = mLabel;
     }
 
@@ -180,6 +188,22 @@
         return mValueFormatter == null;
     }
 
+    /**
+     * Chooses whether the value text takes the fill colours of this set instead of the value text
+     * colours. Off by default. While it is on, colours given to setValueTextColor or
+     * setValueTextColors are stored but have no effect.
+     *
+     * @param enabled true to give each value the fill colour at its index, at full opacity
+     */
+    public void setValueTextColorFromFill(boolean enabled) {
+        // The value text colours are left alone, so switching this off brings them back.
+        mValueTextColorFromFill = enabled;
+    }
+
+    public boolean isValueTextColorFromFill() {
+        return mValueTextColorFromFill;
+    }
+
     public void setValueTextColor(int color) {
         mValueColors = new ArrayList<>();
         mValueColors.add(color);
@@ -189,13 +213,36 @@
         mValueColors = colors;
     }
 
+    /**
+     * The first value text colour, or the first fill colour made opaque when the value text takes
+     * the fill colours.
+     */
     public int getValueTextColor() {
+        if (mValueTextColorFromFill) {
+            return toOpaque(getColor());
+        }
         return mValueColors.get(0);
     }
 
+    /**
+     * The value text colour at the index, or the fill colour at the index made opaque when the
+     * value text takes the fill colours.
+     */
     public int getValueTextColor(int index) {
+        if (mValueTextColorFromFill) {
+            // Wraps by the number of fill colours, so a label always agrees with its own fill.
+            return toOpaque(getColor(index));
+        }
         // Wraps like getColor(int), so a single text colour serves every index.
         return mValueColors.get(index % mValueColors.size());
+    }
+
+    /**
+     * The colour with its RGB channels kept and its alpha set to 255.
+     */
+    private static int toOpaque(int color) {
+        // Fills may be translucent, which would make small text hard to read.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setValueTypeface(Typeface typeface) {
